When ShortDisplay or DisplayValue is given a value that is too long, the error only says "The field's value is too long". Whoever reads that message, whether a user entering a display text or a developer looking at a failed save, has no way to know how long the value may be. The limits (5 for ShortDisplay, 80 for DisplayValue) exist only as bare numbers inside the setters. The error text should state the maximum length for the field it rejects, and the class documentation should match. Error codes, null handling and what gets stored must not change.

Both string setters pass the incoming value to DataHelper.validLength with a literal limit: 5 in setShortDisplay and 80 in setDisplayValue. When that check fails, each throws a ServiceException with the code ck_INVALID_LENGTH and the same fixed text, "The field's value is too long". The exception also carries the object, field and method names, so a reader learns which field failed. It never learns the limit. To find it, someone has to read the source or guess, shortening the value until it passes.

The message is the part of the error most likely to reach a person. That makes it the right place to state the limit. The code ck_INVALID_LENGTH stays exactly as it is, because callers and any server-side handling probably branch on the code and not on the prose. The field, method and object name arguments also stay the same.

The limit should not be written twice as a literal, once in the check and once in the message, because the two could drift apart. I am pulling each limit into a private static final int beside _objName, named _ShortDisplayMaxLength and _DisplayValueMaxLength to follow the underscore style of the other private and protected members. Each setter then uses its constant both for validLength and in the concatenated message. The fields are static, so they add nothing to the serialized form of the object. Nothing outside the class reads them.

On the wording: I write "maximum length" and not "characters". I do not have DataHelper.validLength in front of me, and it may measure something other than Java chars. The message should state the number the check actually uses without claiming a unit the helper may not use. For the same reason I leave out the length of the rejected value. value.length() could disagree with whatever validLength counts, and the message would then contradict itself.

Here are two cases. Today, setShortDisplay("ABCDEFG") presumably fails validLength against 5 and throws ck_INVALID_LENGTH with "The field's value is too long". Afterwards it throws the same code with "The field's value is too long (maximum length 5)". In both cases ShortDisplay and _ShortDisplaySet keep their previous values. An 81-character string passed to setDisplayValue changes in the same way and now reads "The field's value is too long (maximum length 80)". A null passed to setDisplayValue still hits the earlier null check and gets ck_INVALID_NULL_VALUE with its unchanged text. A null passed to setShortDisplay is still stored and marked set, because the `value != null` guard in front of the length check stays.

Other paths are untouched. The Boolean setters and the key setters have no length rule, so their null messages stay as they are. The copy constructor and the getters do not touch these checks. Direct writes to the public ShortDisplay and DisplayValue fields, such as the helper's map-based population, bypass the setters today and will continue to do so. That is outside this task.

The comments have to follow the code. The javadoc on setShortDisplay says the limit 5 is handed to DataHelper.validLength, and the one on setDisplayValue says "limit 80". Both should now point at the constants and mention that the rejection message names the maximum. The class header describes the record's fields, and it should note that the length limits of the two display strings appear in the errors, so a reader of the header knows where to look.

A test should call setShortDisplay with a value validLength rejects and assert three things: the code is still ck_INVALID_LENGTH, the message contains "maximum length 5", and the getter and isset flag are unchanged. It should do the same for setDisplayValue with "maximum length 80". It should confirm that a null to setDisplayValue still produces the old null message. It should also confirm that values at or under the limit are stored and flagged as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one industry type record: a two-part key of IndustryType and LanguageCode kept in a
- * separate IndustryTypeObjectKeyData, eight Boolean flags and two display strings. Every field
+ * separate IndustryTypeObjectKeyData, eight Boolean flags and two display strings whose length
+ * limits are stated in the errors that reject overlong values. Every field
  * pairs its value with a set flag. Setters check the value, store it and raise the flag, while the
  * unset methods lower the flag and keep the value. Getters return the stored value whatever the
  * flag says. The key accessors go through Key, creating it on the first key set and treating a
@@ -62,6 +63,13 @@
     private String _objName = "IndustryTypeObjectData";
     
     /**
+     * Longest ShortDisplay and DisplayValue accepted by DataHelper.validLength; the same numbers
+     * are named in the ck_INVALID_LENGTH messages so the check and the text cannot drift apart.
+     */
+    private static final int _ShortDisplayMaxLength = 5;
+    private static final int _DisplayValueMaxLength = 80;
+    
+    /**
      * Constructor 
      */
     public IndustryTypeObjectData() {}
@@ -418,13 +426,14 @@
     }
     /**
      * The only setter here that accepts null: a null is stored and marked set, and the length
-     * check, with limit 5 handed to DataHelper.validLength, runs only for non-null values. A
-     * rejected value leaves the old value and flag in place.
+     * check against _ShortDisplayMaxLength (5) runs only for non-null values. A rejected value
+     * gets ck_INVALID_LENGTH with a message naming that maximum, and leaves the old value and
+     * flag in place.
      */
     public void setShortDisplay(java.lang.String value) throws ServiceException {
         
-        if ((value != null) && (!DataHelper.validLength(value,5))) {
-            throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long",_objName,"ShortDisplay","setShortDisplay");
+        if ((value != null) && (!DataHelper.validLength(value,_ShortDisplayMaxLength))) {
+            throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long (maximum length " + _ShortDisplayMaxLength + ")",_objName,"ShortDisplay","setShortDisplay");
         }
         
         this.ShortDisplay  = value;
@@ -447,8 +456,9 @@
         return this._ShortDisplaySet;
     }
     /**
-     * Checks null first, then length with limit 80, so a null gets ck_INVALID_NULL_VALUE and an
-     * overlong value ck_INVALID_LENGTH; either way nothing is stored.
+     * Checks null first, then length against _DisplayValueMaxLength (80), so a null gets
+     * ck_INVALID_NULL_VALUE and an overlong value ck_INVALID_LENGTH with a message naming that
+     * maximum; either way nothing is stored.
      */
     public void setDisplayValue(java.lang.String value) throws ServiceException {
         
@@ -456,8 +466,8 @@
             throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"DisplayValue","setDisplayValue");
         }
         
-        if ((value != null) && (!DataHelper.validLength(value,80))) {
-            throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long",_objName,"DisplayValue","setDisplayValue");
+        if ((value != null) && (!DataHelper.validLength(value,_DisplayValueMaxLength))) {
+            throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long (maximum length " + _DisplayValueMaxLength + ")",_objName,"DisplayValue","setDisplayValue");
         }
         
         this.DisplayValue  = value;
